Reading a picture-in-picture exit event should properly support formats that decode in strict sequence. Today the serializer asks the decoder whether it reads sequentially, ignores the answer, and requests an element index regardless. A sequential decoder that answers with anything but the end marker makes the read fail with UnknownFieldException, although the event has no data. When the decoder says it is sequential, the event should be read without any index request, so that failure no longer occurs there. All other decoders must behave as today, including rejecting any element they report.

The event carries nothing, and its descriptor is declared with an element count of 0. Reading it should therefore amount to opening the structure, making sure nothing unexpected is inside, and closing it. In between, deserialize calls composite.decodeSequentially() as a bare statement. The boolean it returns is dropped, and the loop below then calls decodeElementIndex whatever the decoder said. So the question is asked, but a yes and a no lead to exactly the same path.

That matters because a yes has a meaning in kotlinx.serialization: the decoder delivers the declared elements in order, and the caller may skip index requests altogether. A format is expected to support index-based reading too, so a careful one answers -1 straight away and nothing goes wrong today. A simple positional format is the weak case. Its index method is probably little used, and it may count upwards without looking at the element count, or refuse the call. An event with no data should not depend on that corner of a format.

Take a decoder that returns true from decodeSequentially and 0 from its first decodeElementIndex. Under the present lines index is 0, the comparison with -1 fails, and UnknownFieldException(0) is thrown before endStructure is reached. Under the new lines the true answer skips the index request, endStructure runs, and a new PictureInPictureExit comes back. Now take a decoder that returns false and then 0. Both versions throw UnknownFieldException(0). If it returns false and then -1, both versions close the structure and return the event.

The smallest remedy is to let the answer decide. I put the index check behind a negated decodeSequentially() and leave the opening, the closing and the return as they are. I could instead drop the decodeSequentially call and always ask for an index, which would be tidy but would leave the failure in place. I could also tolerate index 0 when it arrives, but that would weaken the check for decoders that really do report a stray element, and there the rejection is worth keeping. Trusting the sequential answer is safe for this type because there are no declared elements to fetch: the file's header says serialize opens the structure and closes it at once, and the sequential read now mirrors that.

The check itself moves into a small private method, requireNoElements, so that deserialize reads as open, check if needed, close. The loop goes away in the process. It never runs more than one pass: either the index is not -1 and it throws, or the index is -1 and reading becomes false. A single if gives the same results with the same exception and the same index, and it makes plain that only one request is ever made. I keep the literal -1 and explain it in the method's comment.

Two existing comments need attention. The header says that deserialize rejects any element, which stops being the whole story once sequential decoders are not asked. The comment on the descriptor says the count of 0 makes any incoming element an unknown field; that now holds only for decoders that report indices, while for sequential ones the same 0 means there is nothing to read. Public names, the serial name and the descriptor stay untouched, so the stored form does not move. What a sequential format does with surplus input is left to its own endStructure, which is the right owner of that decision.

Tests should use small stub decoders. One answers true and fails if decodeElementIndex is called at all; the read must return an event and close the structure exactly once. One answers false and then -1, and must succeed with a single index request. One answers false and then 0, and must still raise UnknownFieldException without closing the structure. A negative index other than -1, such as -3, belongs in the rejecting group too, since the comparison is against -1 alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlayerEvent.PictureInPictureExit with kotlinx.serialization as a structure
  * without elements, since the event has no data. One shared singleton holds a zero-element
- * descriptor. deserialize rejects any element and returns a new event, while serialize opens the
+ * descriptor. deserialize returns a new event: a decoder that reads in sequence is not asked for any
+ * element index, and any other decoder has every element it reports rejected. serialize opens the
  * structure and closes it at once.
  */
 package com.bitmovin.player.core.serializers;
@@ -20,7 +21,9 @@
 public final class PictureInPictureExitEventSerializer implements KSerializer<PlayerEvent.PictureInPictureExit> {
     public static final PictureInPictureExitEventSerializer INSTANCE = new PictureInPictureExitEventSerializer();
     /**
-     * The element count of 0 is what makes any incoming element an unknown field.
+     * The element count of 0 is what makes any element index reported by a decoder an unknown field.
+     * For a decoder that reads in sequence it means that there is nothing to read between the begin
+     * and the end of the structure.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureExit", null, 0);
 
@@ -32,16 +35,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean reading = true;
-        // The first index decoded must be -1. Otherwise an element index came in that the empty
-        // descriptor cannot map, and UnknownFieldException is thrown.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            reading = false;
+        // A sequential decoder delivers just the declared elements, in order and without indices.
+        // None are declared here, so the structure can be closed right away.
+        if (!composite.decodeSequentially()) {
+            requireNoElements(composite, serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // A new event is created on each decode; nothing in the input feeds into it.
@@ -51,6 +48,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Asks the decoder for one element index, which must be -1, the end of the structure. Any other
+     * index stands for an element that the empty descriptor cannot map.
+     *
+     * @throws UnknownFieldException if the decoder reports an index other than -1
+     */
+    private static void requireNoElements(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        int index = composite.decodeElementIndex(serialDescriptor);
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override
